The layer registration list hands every model's location and geometry factory straight to the event with nothing to check it. If two model classes end up with the same LAYER_LOCATION, which a copied model easily does, both registrations go through and one model's geometry quietly takes the place of the other's. The result is a creature rendered with the wrong body and no hint of which classes clash. Registration should fail at startup with a clear message naming both model classes and the shared location, so the mistake is found at once.

Right now `registerLayerDefinitions` makes twenty-nine direct calls to `event.registerLayerDefinition`, one per model class, each with that class's `LAYER_LOCATION` and a `createBodyLayer` method reference. The method never looks at the locations themselves. It relies on every model class having a distinct one, and nothing here enforces that.

The header comment says definitions are found by their location key and that baking throws for an unknown location. That covers the missing case. The duplicate case is the other side of the same key lookup. If two classes declare equal locations, the later registration most likely replaces the earlier one in whatever map the event fills, or at best fails somewhere deep in loading with no mention of the two classes involved. That is risky in this file because the model classes are probably produced one from another. Names such as `Modelbfifbw`, `Modelbfifbw231` and `Modelbfifbw33333`, `Modeldodo21` and `Modeldodo22`, and `Modelmomont` and `Modelmomont1` suggest copies. A copy that keeps its source's layer name is an easy slip, and its only symptom is an entity drawn with another entity's body.

I want the check to sit in this method, because this is the one place where all the locations meet. I add a small private static `register` helper. It takes the event, a map of locations already claimed, the model class, its location and its factory. It calls `putIfAbsent` on the map. If an earlier class already holds that location, it throws an `IllegalStateException` naming the location and both classes by simple name. Otherwise it forwards to `event.registerLayerDefinition` exactly as the current lines do. The factory is still only passed along and never called, so the comment about method references being invoked later by the game stays true.

I considered checking inside each model class, or adding a static registry the model classes fill themselves. Either one touches twenty-nine files outside this one. Neither sees all the locations together as simply as a single map local to this handler. I also considered only logging the clash, but a log line is easy to miss and the game would still run with the wrong geometry. Failing during registration is the behaviour that makes the mistake impossible to ship unnoticed.

The map is a `HashMap<ModelLayerLocation, Class<?>>` created inside the handler, not stored in a static field. If the event fires a second time, a static map would flag every model against its own earlier registration. A fresh map per firing avoids that. Keying on `ModelLayerLocation` depends on its value equality over the model resource location and the layer name, which I expect it has, since the game looks definitions up by it. Storing the `Class<?>` rather than a hand-written string keeps the message accurate even if a line is copied without care, because the class literal and the `LAYER_LOCATION` reference on each line name the same class.

Every registration line changes to the form `register(event, registered, X.class, X.LAYER_LOCATION, X::createBodyLayer)`. I keep the existing order so the rewritten list stays easy to compare with what is there now. The comment that says order does not matter needs a small mend. Before, with a duplicate, order decided which geometry won. Now a duplicate stops loading whatever the order, so the statement becomes true without that hidden exception. The comment telling maintainers how to add a model also changes, since a new line now needs the class literal as well. The file header gains a sentence saying clashing locations are rejected here, beside its note on unknown locations. The trailing comment about a model missing from the list stays, because the helper does nothing about omissions.

The helper needs five imports: `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages, and `HashMap`, `Map` and `Supplier` from the standard library. The parameter type `Supplier<LayerDefinition>` matches what `registerLayerDefinition` already accepts, so the method references convert exactly as they do in the current calls.

Here are two examples. Take `Modeldodo21` and `Modeldodo22`, and suppose both declared a location printing as `dodo_mob:modeldodo21#main`. Today both calls go through and `Modeldodo21`'s definition is most likely the one left behind. So `Modeldodo22`'s renderer bakes the dodo21 part tree, and that renderer may then fail looking up parts by name, or quietly draw the wrong shape. With the new lines, `Modeldodo22` registers first, because it sits third in the list. When `Modeldodo21` comes later, `putIfAbsent` returns `Modeldodo22.class` and loading stops with "Layer location dodo_mob:modeldodo21#main is registered by both Modeldodo22 and Modeldodo21". In the normal case where all twenty-nine locations differ, each `putIfAbsent` returns null, every definition reaches the event in the same order as today, and nothing observable changes.

For a test I would fire the handler against a recording event and assert that it registers twenty-nine distinct locations without throwing. That pins down that the current models are clash-free. A second case would call `register` twice with the same location and two different classes, and assert the `IllegalStateException` and that its message contains both simple names. Constructing the event outside a running client is probably awkward, so the duplicate case may be easier to cover through a thin stand-in for the call. Whether an exception thrown here reaches the user as a readable mod-loading error rather than a raw crash still has to be checked on the target loader version, but either way it names the clashing classes.

@@ -3,7 +3,9 @@
  * RegisterLayerDefinitions collects pairs of a layer location and a factory. Each model class
  * exposes a static LAYER_LOCATION and a no-argument createBodyLayer that returns its part tree. A
  * renderer that bakes one of these layers by location finds it only if it is registered here,
- * because vanilla baking throws for an unknown location.
+ * because vanilla baking throws for an unknown location. Two model classes that claim the same
+ * location are rejected here during registration, so one model's geometry can never silently
+ * stand in for another's.
  */
 package net.mcreator.dodomob.init;
 
@@ -36,10 +38,16 @@
 import net.mcreator.dodomob.client.model.Modelsosu_Converted;
 import net.mcreator.dodomob.client.model.Modelvyv;
 import net.mcreator.dodomob.client.model.Modelzaba;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This registration is client-only, like the renderer registration, because model and layer
@@ -52,39 +60,53 @@
 	// effect through that path.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, because definitions are found by their location key. Adding a
-		// model means adding its import and one line here with that model's LAYER_LOCATION and
-		// createBodyLayer.
-		event.registerLayerDefinition(ModelIsopodModel.LAYER_LOCATION, ModelIsopodModel::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw231.LAYER_LOCATION, Modelbfifbw231::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo22.LAYER_LOCATION, Modeldodo22::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw33333.LAYER_LOCATION, Modelbfifbw33333::createBodyLayer);
-		event.registerLayerDefinition(Modelmeme14uyue3.LAYER_LOCATION, Modelmeme14uyue3::createBodyLayer);
-		event.registerLayerDefinition(Modelgolova.LAYER_LOCATION, Modelgolova::createBodyLayer);
-		event.registerLayerDefinition(Modelfifi.LAYER_LOCATION, Modelfifi::createBodyLayer);
-		event.registerLayerDefinition(Modelfeeeggege.LAYER_LOCATION, Modelfeeeggege::createBodyLayer);
-		event.registerLayerDefinition(Modelvyv.LAYER_LOCATION, Modelvyv::createBodyLayer);
-		event.registerLayerDefinition(Modelzaba.LAYER_LOCATION, Modelzaba::createBodyLayer);
-		event.registerLayerDefinition(Modelmomont1.LAYER_LOCATION, Modelmomont1::createBodyLayer);
-		event.registerLayerDefinition(Modelbifalobebe.LAYER_LOCATION, Modelbifalobebe::createBodyLayer);
-		event.registerLayerDefinition(Modelgeloec.LAYER_LOCATION, Modelgeloec::createBodyLayer);
-		event.registerLayerDefinition(Modelgoogog.LAYER_LOCATION, Modelgoogog::createBodyLayer);
-		event.registerLayerDefinition(Modelbebenos.LAYER_LOCATION, Modelbebenos::createBodyLayer);
-		event.registerLayerDefinition(Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
-		event.registerLayerDefinition(Modelbifalo.LAYER_LOCATION, Modelbifalo::createBodyLayer);
-		event.registerLayerDefinition(Modelostanki.LAYER_LOCATION, Modelostanki::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelOdobenocetopsbebe.LAYER_LOCATION, ModelOdobenocetopsbebe::createBodyLayer);
-		event.registerLayerDefinition(Modelmeme1.LAYER_LOCATION, Modelmeme1::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw.LAYER_LOCATION, Modelbfifbw::createBodyLayer);
-		event.registerLayerDefinition(Modelfw.LAYER_LOCATION, Modelfw::createBodyLayer);
-		event.registerLayerDefinition(Modelsosu_Converted.LAYER_LOCATION, Modelsosu_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsalomandra.LAYER_LOCATION, Modelsalomandra::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo21.LAYER_LOCATION, Modeldodo21::createBodyLayer);
-		event.registerLayerDefinition(ModelOdobenocetops.LAYER_LOCATION, ModelOdobenocetops::createBodyLayer);
-		event.registerLayerDefinition(Modelbebe_cod.LAYER_LOCATION, Modelbebe_cod::createBodyLayer);
+		// Order does not matter, because definitions are found by their location key and a
+		// location claimed twice stops registration instead of letting the later line win. Adding
+		// a model means adding its import and one line here with that model's class,
+		// LAYER_LOCATION and createBodyLayer.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelIsopodModel.class, ModelIsopodModel.LAYER_LOCATION, ModelIsopodModel::createBodyLayer);
+		register(event, registered, Modelbfifbw231.class, Modelbfifbw231.LAYER_LOCATION, Modelbfifbw231::createBodyLayer);
+		register(event, registered, Modeldodo22.class, Modeldodo22.LAYER_LOCATION, Modeldodo22::createBodyLayer);
+		register(event, registered, Modelbfifbw33333.class, Modelbfifbw33333.LAYER_LOCATION, Modelbfifbw33333::createBodyLayer);
+		register(event, registered, Modelmeme14uyue3.class, Modelmeme14uyue3.LAYER_LOCATION, Modelmeme14uyue3::createBodyLayer);
+		register(event, registered, Modelgolova.class, Modelgolova.LAYER_LOCATION, Modelgolova::createBodyLayer);
+		register(event, registered, Modelfifi.class, Modelfifi.LAYER_LOCATION, Modelfifi::createBodyLayer);
+		register(event, registered, Modelfeeeggege.class, Modelfeeeggege.LAYER_LOCATION, Modelfeeeggege::createBodyLayer);
+		register(event, registered, Modelvyv.class, Modelvyv.LAYER_LOCATION, Modelvyv::createBodyLayer);
+		register(event, registered, Modelzaba.class, Modelzaba.LAYER_LOCATION, Modelzaba::createBodyLayer);
+		register(event, registered, Modelmomont1.class, Modelmomont1.LAYER_LOCATION, Modelmomont1::createBodyLayer);
+		register(event, registered, Modelbifalobebe.class, Modelbifalobebe.LAYER_LOCATION, Modelbifalobebe::createBodyLayer);
+		register(event, registered, Modelgeloec.class, Modelgeloec.LAYER_LOCATION, Modelgeloec::createBodyLayer);
+		register(event, registered, Modelgoogog.class, Modelgoogog.LAYER_LOCATION, Modelgoogog::createBodyLayer);
+		register(event, registered, Modelbebenos.class, Modelbebenos.LAYER_LOCATION, Modelbebenos::createBodyLayer);
+		register(event, registered, Modellol.class, Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
+		register(event, registered, Modelbifalo.class, Modelbifalo.LAYER_LOCATION, Modelbifalo::createBodyLayer);
+		register(event, registered, Modelostanki.class, Modelostanki.LAYER_LOCATION, Modelostanki::createBodyLayer);
+		register(event, registered, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelOdobenocetopsbebe.class, ModelOdobenocetopsbebe.LAYER_LOCATION, ModelOdobenocetopsbebe::createBodyLayer);
+		register(event, registered, Modelmeme1.class, Modelmeme1.LAYER_LOCATION, Modelmeme1::createBodyLayer);
+		register(event, registered, Modelbfifbw.class, Modelbfifbw.LAYER_LOCATION, Modelbfifbw::createBodyLayer);
+		register(event, registered, Modelfw.class, Modelfw.LAYER_LOCATION, Modelfw::createBodyLayer);
+		register(event, registered, Modelsosu_Converted.class, Modelsosu_Converted.LAYER_LOCATION, Modelsosu_Converted::createBodyLayer);
+		register(event, registered, Modelsalomandra.class, Modelsalomandra.LAYER_LOCATION, Modelsalomandra::createBodyLayer);
+		register(event, registered, Modeldodo21.class, Modeldodo21.LAYER_LOCATION, Modeldodo21::createBodyLayer);
+		register(event, registered, ModelOdobenocetops.class, ModelOdobenocetops.LAYER_LOCATION, ModelOdobenocetops::createBodyLayer);
+		register(event, registered, Modelbebe_cod.class, Modelbebe_cod.LAYER_LOCATION, Modelbebe_cod::createBodyLayer);
 		// A model class whose layer is baked somewhere but missing from this list would have no
 		// definition in the baked model set.
-		event.registerLayerDefinition(Modelmomont.LAYER_LOCATION, Modelmomont::createBodyLayer);
+		register(event, registered, Modelmomont.class, Modelmomont.LAYER_LOCATION, Modelmomont::createBodyLayer);
+	}
+
+	// Claims the location for the given model class before handing the definition to the event.
+	// The map is local to one firing of the event, so a second firing starts clean. The factory is
+	// only passed on, never called here.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is registered by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
